The parameter converter walks a descriptor in two separate copies, one for converting out of Unicode and one for converting into it. The parameter loop, the per-item switch on type codes and the handling of occurs groups all exist twice, and a comment has to remind readers to keep the layouts the same. A new type code or a layout correction made on one side only would make a parameter convert differently on its way back. We want the descriptor layout understood in a single place for both directions, with the results of both public conversions unchanged.

The converter has two public conversions, and behind each sits its own chain of three private methods: one that steps over the descriptor header and loops over the items, one that switches on the type code of the current item, and one that repeats the nested entries of an occurs group. The chains are named alike apart from their FromUnicode and ToUnicode endings. What they encode is the shape of the descriptor, and that shape does not depend on which way the text is going.

The cost is spelled out in the code itself. convertOccursToUnicode opens with a comment saying that it mirrors convertOccursFromUnicode and that the two must keep the same descriptor layout. Nothing enforces that. If someone teaches one switch about a further type code, or alters how far an entry moves _dOffset, the other direction keeps compiling and reads the same descriptor differently. A parameter would then go out correctly and come back wrong, which is awkward to trace because neither half looks broken alone.

Looking for what really differs, I find only one decision that belongs to the direction: what to do with type codes 2, 3 and 5. One switch calls convertStringFromUnicode there and the other calls convertStringToUnicode. The other calls that differ are just each chain calling its own next member. Entries with -7 or -5 advance _dOffset by 6, and occurs entries are -4 and -3 on both sides. So the direction matters at a single leaf of the walk, and everything above that leaf can be shared.

I therefore want one convertParameter, one convertItem and one convertOccurs, with convertItem choosing between the two string conversions. The string conversions themselves stay as two methods. They do different work, and folding them together would trade a harmless pair of methods for one full of branches. The duplication worth getting rid of is the knowledge of the layout, and the pair of string methods is where the directions legitimately part.

The direction has to reach convertItem somehow. I could pass a boolean down through all three methods, but occurs groups nest, so the argument would be handed from item to occurs and back to item without anyone looking at it on the way. The class already keeps _pOffset, _dOffset, _byteOrder and _encoding as fields for the length of a call, so a _toUnicode field beside them follows the existing habit. The comment on the buffer already warns that the conversion state lives in fields and that one instance must not serve two calls at the same time, and that warning covers the new field as it stands.

Another route would be a small abstract walker with one subclass per direction. That suits a case with many points of variation, but here there is exactly one, and two extra types to host a single if would be harder to read than the if. Running the walk first and collecting string positions for later conversion is worse still, because output is written in the order items are met.

A field brings one hazard, which is a stale value. Callers do create one converter and use it first for convertFromUnicode and then for convertToUnicode, so the flag cannot be set once at construction or left to its default. Each public method assigns it right before it starts the walk: false in convertFromUnicode, true in convertToUnicode. Even if an earlier call ends in an exception halfway through a parameter, the next call overwrites whatever was left behind.

Take a descriptor whose entry at offset 5 is an occurs group with code -3, an oSize of 2 and an oOcc of 3. Converting to Unicode today, convertOccursToUnicode remembers loc as 5, and for each of the three occurrences it sets _dOffset to 10 and calls convertItemToUnicode twice, six item calls in all. With the shared walk, convertOccurs does the same with loc 5 and restart offset 10, and makes six calls to convertItem. If the first nested entry has code 2, each of its three visits reaches convertStringToUnicode because _toUnicode is true. In the other direction the same six visits happen, and code 2 lands in convertStringFromUnicode instead.

A smaller example checks the ends of the walk. Suppose the entry at offset 5 is -7 and the byte at offset 11 is -1. Either way the loop starts at 5, the switch moves _dOffset by 6, the next code read is -1 and the loop stops. Nothing is written to the buffer, so the result is an empty array, now as well as after the change. A descriptor with 12 at offset 5 never enters the loop at all: the whole parameter is written to the buffer as it came, which both present parameter methods do and the shared one keeps doing.

An occurs group with an oOcc of 0 deserves a look, since the outer loop never runs and _dOffset would otherwise stay on the group. Both present versions call skipItem in that case, and skipItem is already shared between the directions. It carries over directly into convertOccurs. That existing sharing is also a good sign for the approach: stepping over entries without producing output has never needed to know the direction.

I do not want to slip a behaviour change in under the rewrite. The comment in the parameter loop notes that a type code matching no case leaves _dOffset where it is, so the loop does not end. That is equally true of the shared walk, and the comment remains accurate. Choosing a different answer for unknown codes would be a decision of its own about what callers should get, and it is easier to make once there is a single switch to make it in. Likewise, the three private methods per chain keep their order of work, so bytes are written in the same sequence as before.

Nothing outside the class should need attention. Every method being renamed or merged is private, the class is final, and both public methods keep their names, parameters and return types. Callers go on building a converter without arguments and passing a parameter, a descriptor, an encoding and a byte order. The one thing I want to compare by eye before relying on it is that the two switches list exactly the same type codes under the same actions, since the whole idea rests on the string codes being the only point of difference.

The comments need some care as well. The reminder about mirroring loses its subject once only one occurs method is left, so it goes along with the second method. In its place the item method should say that only the string type codes consult the direction, because that is the rule a future maintainer has to respect when adding a code. The new field gets a short description stating which public method sets which value, so nobody has to search for its meaning.

For tests, the most valuable one converts in both directions with the same instance, alternating the calls, since that is what catches a direction left over from the previous call. Its descriptor should hold a string item inside an occurs group with more than one occurrence, so that the choice is exercised through the nested path and not just at the top level. I would add a group with zero occurrences followed by another string item, which shows that the skip lands on the right entry both ways, along with the pass-through code 12 and a descriptor that ends immediately. The expected bytes should be taken from what the present methods produce, because the aim is that nobody can tell the difference from outside.

@@ -24,6 +24,11 @@
 	private int _pOffset, _dOffset;
 	private int _byteOrder;
 	private String _encoding;
+	/**
+	 * Direction of the current call: true while converting to UNICODE, false while converting from
+	 * UNICODE. Both public methods set it before the descriptor is walked.
+	 */
+	private boolean _toUnicode;
 	/**
 	 * The conversion state lives in fields, so one instance must not be used by two calls at the
 	 * same time.
@@ -49,14 +54,17 @@
 		_pOffset = 0;
 		_dOffset = 0;
 		/* Convert the actual parmater */
-		convertParameterFromUnicode();
+		_toUnicode = false;
+		convertParameter();
 		return _buf.toByteArray();
 	}
 
 	/**
 	 * Converts the item at the current descriptor offset according to its type code.
-	 */
-	private void convertItemFromUnicode() {
+	 * Only the string type codes look at the direction; the descriptor is walked the same way
+	 * for both.
+	 */
+	private void convertItem() {
 		switch (_descriptor[_dOffset]) {
 			case -7:
 			case -5:
@@ -65,7 +73,7 @@
 				break;
 			case -4:
 			case -3:
-				convertOccursFromUnicode();
+				convertOccurs();
 				break;
 			case 0:
 			case 1:
@@ -79,46 +87,18 @@
 			case 2:
 			case 3:
 			case 5:
-				convertStringFromUnicode();
+				if (_toUnicode)
+					convertStringToUnicode();
+				else
+					convertStringFromUnicode();
 				break;
 	   }
 	}
 
 	/**
-	 * Converts the item at the current descriptor offset according to its type code.
-	 */
-	private void convertItemToUnicode(){
-		switch (_descriptor[_dOffset]) {
-			case -7:
-			case -5:
-				/* skip a 6-byte descriptor entry */
-				_dOffset += 6;
-				break;
-			case -4:
-			case -3:
-				convertOccursToUnicode();
-				break;
-			case 0:
-			case 1:
-			case 4:
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-				noConvert();
-				break;
-			case 2:
-			case 3:
-			case 5:
-				convertStringToUnicode();
-				break;
-	 }
-	}
-
-	/**
 	 * Converts each occurrence of an occurs group.
 	 */
-	private void convertOccursFromUnicode() {
+	private void convertOccurs() {
 		int oSize, oOcc, loc; /* location of occurs descriptor */
 		oSize = CSOIntConverter.intFrom2Bytes(_descriptor, _dOffset + 1, _byteOrder);
 		oOcc = CSOIntConverter.intFrom2Bytes(_descriptor, _dOffset + 3, _byteOrder);
@@ -130,26 +110,8 @@
 			// are skipped after the loop.
 			_dOffset = loc + 5;
 			for (int j = 0; j < oSize; j++)
-				convertItemFromUnicode();
+				convertItem();
 		} 
-		if (oOcc == 0)
-			skipItem();
-	}
-
-	/**
-	 * Converts each occurrence of an occurs group.
-	 */
-	private void convertOccursToUnicode() {
-		// Mirrors convertOccursFromUnicode; the two must keep the same descriptor layout.
-		int oSize, oOcc, loc; /* location of occurs descriptor */
-		oSize = CSOIntConverter.intFrom2Bytes(_descriptor, _dOffset + 1, _byteOrder);
-		oOcc = CSOIntConverter.intFrom2Bytes(_descriptor, _dOffset + 3, _byteOrder);
-		loc = _dOffset;
-		for (int i = 0; i < oOcc; i++) {
-			_dOffset = loc + 5;
-			for (int j = 0; j < oSize; j++)
-				convertItemToUnicode();
-		}
 		if (oOcc == 0)
 			skipItem();
 	}
@@ -180,7 +142,7 @@
 	 * Converts all items of the parameter until the end marker (-1);
 	 * type code 12 copies the parameter unchanged.
 	 */
-	private void convertParameterFromUnicode() {
+	private void convertParameter() {
 		byte endDesc;
 		// The first 5 descriptor bytes are a header; item entries start at offset 5.
 		_dOffset += 5; /* skip the descriptor header */
@@ -192,25 +154,7 @@
 			// The walk stops only at a -1 type code; a type code matching no case leaves _dOffset
 			// where it is and the loop does not end.
 			while (endDesc != -1) { 	
-				convertItemFromUnicode();
-				endDesc = _descriptor[_dOffset];
-			}
-		}
-	}
-
-	/**
-	 * Converts all items of the parameter until the end marker (-1);
-	 * type code 12 copies the parameter unchanged.
-	 */
-	private void convertParameterToUnicode() {
-		byte endDesc;
-		_dOffset += 5; /* skip the descriptor header */
-		endDesc = _descriptor[_dOffset];
-		if (endDesc == 12) {
-			_buf.write(_parameter, 0, _parameter.length);	
-		} else {
-			while (endDesc != -1) { 	
-				convertItemToUnicode();
+				convertItem();
 				endDesc = _descriptor[_dOffset];
 			}
 		}
@@ -314,7 +258,8 @@
 		_pOffset = 0;
 		_dOffset = 0;
 		/* Convert the actual parmater */
-		convertParameterToUnicode();
+		_toUnicode = true;
+		convertParameter();
 		return _buf.toByteArray();
 	}
 	/**
